When the remote user service does not recognise a transaction, the user-manager proxy reports success. A lookup or creation returns null, the user list comes back empty, the user limit reads as 0, and removing a user or setting the limit returns normally although nothing happened. Callers cannot tell these made-up answers from real ones, which matters most when client and service come from different versions. All six calls should instead fail with the RemoteException they already declare, naming the call that went unanswered. Calls that the service does handle must behave as they do now.

Each of the six methods calls remote.transact with its code and then goes straight on to reply.readException(). The call returns a boolean, and that boolean is dropped every time. It is the only direct sign that the other side has no handler for the code: the platform returns false for an unknown transaction instead of throwing.

The reply that follows such a call is empty, and an empty Parcel is not an error to the code that reads it. An int read past the end gives zero. readException begins by reading an int and treats zero as "no exception", so it passes. Whatever is decoded after it is zero as well, and the method turns that zero into a normal-looking result.

Take getUserInfo(10) against a service that does not know code 7. Under the present lines transact returns false, readException finds nothing, the marker reads as 0, and the caller gets null, exactly what a zero marker for a missing user gives. Under the new lines the false result leads to a RemoteException with the message "IUserManager.getUserInfo is not handled by the remote service", and the reply is never read.

The other reads go wrong in their own ways. getMaxUsers() gives 0, which reads as a limit that allows nobody. getUsers(true) gives a list of length zero and not null, because createTypedArrayList returns null only for a negative length, so a caller that checks for null learns nothing. createUser("work", 0) gives null, as if the service had considered the request and sent back no record.

The two void methods worry me most. removeUser(10) and setMaxUsers(4) have no result that could look odd, so they simply return. The caller then believes that the user is gone or that the new limit holds, while the service has done neither. Any screen or stored state that follows from that belief is wrong from then on.

For the failure I want RemoteException and no new type. All six methods already declare it, so no signature changes and the interface contract is untouched. It also fits the meaning: the binder call did not take place as asked. An UnsupportedOperationException would describe the situation well too, but it is unchecked and would slip past any code that already guards these calls with a catch for RemoteException.

Returning a special value is no option either. null, 0 and an empty list are all legitimate replies, and giving one of them a second meaning is the very problem I am trying to remove. Logging and carrying on would leave the caller with the same false answer.

I considered folding transact, the check and readException into one shared private method. It would be shorter, but each method here shows its whole exchange in order: token, arguments, code, exception check, decode. I prefer to keep that readable in place and share only the construction of the exception, so that the wording is the same everywhere. The branch in each method can then say what the empty reply would have been mistaken for, which differs from method to method.

The check has to come before readException. Placed after it, the check would still work for an empty reply, but it would mean interpreting a Parcel that nobody filled. With the check first, nothing is read from the reply unless the service has claimed the call. The throw sits inside the existing try, so leaving through it still runs the cleanup that recycles the Parcels.

For a call that the service handles, transact returns true, the branch is skipped, and readException follows as it does today. The codes, the interface token, the order of the arguments and the flags value 0 all stay as they are, so nothing changes on the wire. If getMaxUsers() is answered with 4, the caller gets 4 both before and after. A dead remote process makes transact itself throw, and that exception goes up unchanged.

One neighbouring case I leave alone on purpose: a service that returns true but writes nothing into the reply. That is a faulty handler and not a missing one, and for the void methods an empty reply may be harmless. Refusing it could break a service that works today. One thing still has to be checked on the service side, namely that every handler returns true once it has done its work. A handler that acts and then returns false would now surface as a failure, though that would break the Binder convention and is probably not the case.

Callers deserve a look as well. I know that a Kotlin client builds this proxy from a binder as the fallback of an elvis expression. The constructor stays as it is, so that keeps compiling. Kotlin does not enforce checked exceptions, however, so the compiler will not point out a call site that lacks a catch. Such a site is already exposed to a dying service, but against a mismatched service it will now see an exception where it used to see null or 0. That is the intended difference, and it is why I want the documentation of each method to state it.

The comments need some care too. The one on removeUser says that readException still runs, which no longer holds when the call goes unhandled, so it has to describe both ways of failing. The one on createUser says that a null result means a zero marker from the service. Today that is untrue for an unhandled call, and with the check it becomes true. The comment at the top of the file lists the steps of an exchange and should include the new one.

A test can use a plain android.os.Binder as the remote, since its default onTransact returns false for codes it does not know. Each of the six methods should then throw RemoteException with its own name in the message. A second Binder that returns true should pin the handled side: a zero marker still gives null from getUserInfo and createUser, a zero length still gives an empty list, a written 0 still comes back as 0 from getMaxUsers, and an exception written by the service still reaches the caller as itself. Together these cases show that a real zero and a missing answer are now told apart.

@@ -1,8 +1,10 @@
 /*
  * Client side of a user-manager Binder interface. Each method writes the interface token and its
  * arguments into a pooled Parcel, makes a blocking transact call on the shared remote binder with
- * a fixed code, checks the reply for a reported exception, and then decodes the result. Both
- * Parcels are recycled in finally blocks after the result has been read.
+ * a fixed code, checks that the service handled the call, checks the reply for a reported
+ * exception, and then decodes the result. A call that the service does not handle ends in a
+ * RemoteException, and its reply is never decoded. Both Parcels are recycled in finally blocks,
+ * after the result has been read or an exception has been thrown.
  */
 package app.ipc;
 
@@ -31,8 +33,27 @@
     }
 
     /**
+     * Builds the exception for a transact call that returned false, meaning that the remote
+     * binder has no handler for the code. This can happen when client and service are built
+     * from different versions of the interface.
+     *
+     * The reply is empty in that case and must not be decoded: an int read past the end of a
+     * Parcel gives zero, so readException finds nothing to throw and the result looks genuine.
+     * RemoteException is what every method of the interface already declares.
+     *
+     * @param method name of the IUserManager method that went unanswered
+     */
+    private static RemoteException unhandled(String method) {
+        return new RemoteException("IUserManager." + method
+                + " is not handled by the remote service");
+    }
+
+    /**
      * A zero int marker in the reply yields null; otherwise UserInfo2.CREATOR reads the user
      * record that follows.
+     *
+     * @throws RemoteException if the binder call fails or the service does not handle it, so
+     *         null is always the service's own answer
      */
     @Override
     public UserInfo2 getUserInfo(int user) throws RemoteException {
@@ -43,7 +64,11 @@
         try {
             data.writeInterfaceToken("me.kang.virtual.x.server.IUserManager");
             data.writeInt(user);
-            remote.transact(7, data, reply, 0);
+            if (!remote.transact(7, data, reply, 0)) {
+                // The empty reply would decode as a zero marker and make a user that does
+                // exist look like one that does not.
+                throw unhandled("getUserInfo");
+            }
             reply.readException();
             return reply.readInt() != 0 ? UserInfo2.CREATOR.createFromParcel(reply) : null;
         }
@@ -54,8 +79,11 @@
     }
 
     /**
-     * Nothing is read back, but readException still runs, so a failure the service reports is
-     * thrown to the caller.
+     * No result is read back, but a failure still reaches the caller: an unhandled call throws
+     * at once, and readException throws whatever the service reports.
+     *
+     * @throws RemoteException if the binder call fails or the service does not handle it, in
+     *         which case the user has not been removed by this call
      */
     @Override
     public void removeUser(int user) throws RemoteException {
@@ -65,7 +93,11 @@
         try {
             data.writeInterfaceToken("me.kang.virtual.x.server.IUserManager");
             data.writeInt(user);
-            remote.transact(14, data, reply, 0);
+            if (!remote.transact(14, data, reply, 0)) {
+                // The empty reply would pass as "no exception", and with no result to look
+                // odd, the user would seem to be gone while still being there.
+                throw unhandled("removeUser");
+            }
             reply.readException();
         }
         finally {
@@ -77,6 +109,8 @@
     /**
      * The name is written before the flags. A null result means the service wrote a zero marker
      * instead of a record.
+     *
+     * @throws RemoteException if the binder call fails or the service does not handle it
      */
     @Override
     public UserInfo2 createUser(String name, int flags) throws RemoteException {
@@ -88,7 +122,11 @@
             data.writeInterfaceToken("me.kang.virtual.x.server.IUserManager");
             data.writeString(name);
             data.writeInt(flags);
-            remote.transact(1, data, reply, 0);
+            if (!remote.transact(1, data, reply, 0)) {
+                // The empty reply would decode to null, as if the service had considered the
+                // request and sent back no record.
+                throw unhandled("createUser");
+            }
             reply.readException();
             return reply.readInt() != 0 ? UserInfo2.CREATOR.createFromParcel(reply) : null;
         }
@@ -101,6 +139,9 @@
     /**
      * The boolean goes as 1 or 0. The reply is a typed list of UserInfo2, which is null if the
      * service writes a negative length.
+     *
+     * @throws RemoteException if the binder call fails or the service does not handle it, so an
+     *         empty list always means that the service listed no users
      */
     @Override
     public ArrayList getUsers(boolean flag) throws RemoteException {
@@ -111,7 +152,11 @@
         try {
             data.writeInterfaceToken("me.kang.virtual.x.server.IUserManager");
             data.writeInt(flag ? 1 : 0);
-            remote.transact(6, data, reply, 0);
+            if (!remote.transact(6, data, reply, 0)) {
+                // The empty reply would decode as length zero, giving an empty list that even
+                // a null check in the caller lets through.
+                throw unhandled("getUsers");
+            }
             reply.readException();
             return reply.createTypedArrayList(UserInfo2.CREATOR);
         }
@@ -123,6 +168,9 @@
 
     /**
      * Sends only the interface token and returns the service's int unchanged.
+     *
+     * @throws RemoteException if the binder call fails or the service does not handle it, so 0
+     *         is only returned when the service sent it
      */
     @Override
     public int getMaxUsers() throws RemoteException {
@@ -132,7 +180,10 @@
 
         try {
             data.writeInterfaceToken("me.kang.virtual.x.server.IUserManager");
-            remote.transact(13, data, reply, 0);
+            if (!remote.transact(13, data, reply, 0)) {
+                // The empty reply would decode as 0, a limit that the service never gave.
+                throw unhandled("getMaxUsers");
+            }
             reply.readException();
 
             return reply.readInt();
@@ -145,6 +196,9 @@
 
     /**
      * The count is sent as given, with no range check on this side.
+     *
+     * @throws RemoteException if the binder call fails or the service does not handle it, in
+     *         which case this call has not changed the limit
      */
     @Override
     public void setMaxUsers(int count) throws RemoteException {
@@ -154,7 +208,11 @@
         try {
             data.writeInterfaceToken("me.kang.virtual.x.server.IUserManager");
             data.writeInt(count);
-            remote.transact(10, data, reply, 0);
+            if (!remote.transact(10, data, reply, 0)) {
+                // The empty reply would pass as "no exception", and the caller would take the
+                // new limit to be in force while the old one still applies.
+                throw unhandled("setMaxUsers");
+            }
             reply.readException();
         }
         finally {
